The big-preview cache always stores its files on external cache storage whenever that storage reports itself as mounted. There is no way for the app to keep these previews in internal storage instead, for example on devices with slow or removable external storage, or when previews should be removed with the app's private data. A process-wide option is wanted, settable through `BigThemeCache.setPreferInternalStorage(boolean)`, that makes the cache use internal cache storage even while external storage is mounted. The default must keep today's choice. A mounted card that gives no usable directory should also fall back to internal storage.

The directory hook, drainPhantomQueue, decides where the big-preview cache lives. Today it checks only one thing: whether Environment.getExternalStorageState() equals "mounted". If so, it takes getApplication().getExternalCacheDir(), ensures that directory exists, and names the ".online_launcher_preview_cache/big" subfolder under it. Otherwise it does the same with getCacheDir(). The two branches are identical apart from which directory they start from.

No caller can influence that choice. The rest of the program obtains the cache only through BigThemeCache.getInstance(application), which builds one lazily created instance, so there is no constructor argument or parameter to carry a preference. Because of that, the option fits best as static state on the class. It is set once, usually at startup, and read by the directory hook.

One alternative is a second getInstance overload that takes the preference. I reject it. The instance is created once and then reused, so a flag passed on a later call would be silently ignored. A plain static setter is easier to reason about. I store the flag in a volatile field so that a value set on the main thread is seen by whichever thread the cache first asks for its directory on. I also add a matching getter so settings screens can show the current state.

The branch duplication is the second thing to tidy. Once a third condition joins the choice, keeping two copies of the ensureDir and subfolder lines invites drift. I move the decision into a private helper, chooseCacheRoot, which returns the root directory only. drainPhantomQueue then ensures that root, names the subfolder once and returns its absolute path. The subfolder name becomes a private constant. Its text stays exactly ".online_launcher_preview_cache/big", because existing cached files sit under that name and changing it would orphan them.

There is a gap in the present external branch. getExternalCacheDir() can return null even when the state reads "mounted", for instance when the directory cannot be created. Today that null reaches FileUtils.ensureDir and then new File(null, ".online_launcher_preview_cache/big"). The File constructor treats a null parent as no parent at all, so getAbsolutePath resolves the bare relative name against the process working directory, a place the app almost certainly cannot write to. Since I am rewriting exactly this decision, the helper falls back to getCacheDir() whenever the external directory comes back null.

After the change, external storage is used only when three things hold: internal storage is not preferred, the state is "mounted", and the application reports a non-null external cache directory. In every other case the internal cache directory is used. The comment in the directory hook currently describes the mounted check and the subfolder being only named. I split it so the helper's javadoc carries the selection rule and the hook keeps the remark about the subfolder, so neither comment becomes false. The file header says the directory hook picks external or internal storage; I extend it to mention the preference.

Here is one example. Say external storage is mounted, getExternalCacheDir() returns some directory E, and the option is left at its default of false. Today the result is E/.online_launcher_preview_cache/big, and with the new lines it is the same path. Now set the option to true with the same device state. Today there is no way to get anything but E/.online_launcher_preview_cache/big. With the new lines the result is I/.online_launcher_preview_cache/big, where I is getCacheDir(). When storage is not mounted, both old and new code give I/.online_launcher_preview_cache/big, whatever the option says.

The main edge case is timing. DiskBackedCache probably asks for the directory once, perhaps while the instance is being built or on first use, and keeps the answer. If so, flipping the option afterwards would not move an existing cache. I say this in the setter's javadoc: the option should be set before the cache first asks for its directory. I do not try to migrate files between locations. That would be a larger feature, and leaving the old files in place costs only some stale cache space.

Nothing else needs to change. The key, stream and decode hooks do not depend on where files live. getInstance keeps its signature and return type, so the existing call in the online theme cache still compiles and behaves as before. The default value of the new field is false, so an app that never touches the option gets exactly today's selection, except in the null-external-directory case, which now lands in internal storage instead of an unusable path.

A test should pin down four things. With the option false and storage mounted, the returned path sits under the external cache directory. With the option true and storage mounted, it sits under the internal cache directory. With a mounted state but a null external directory, it falls back to internal storage. Every returned path ends with ".online_launcher_preview_cache/big". The test should also reset the static flag afterwards, because it is process-wide and would otherwise leak into other tests.

@@ -2,8 +2,8 @@
  * Online theme cache for big preview images. DiskBackedCache calls the generic hooks below, which
  * cast the key to OnlineThemeData and hand off to typed methods. These open the big preview URL
  * over HTTP, decode the stream into a FastBitmapDrawable and encode the same URL into a key
- * string. The directory hook picks external or internal cache storage, and getInstance keeps one
- * lazily created instance.
+ * string. The directory hook picks external or internal cache storage, honouring a process-wide
+ * preference for internal storage, and getInstance keeps one lazily created instance.
  */
 package app.download;
 
@@ -24,6 +24,11 @@
 
     private static BigThemeCache instance;
 
+    /** Subfolder of the chosen cache directory that holds the big previews. */
+    private static final String CACHE_SUBDIR = ".online_launcher_preview_cache/big";
+
+    private static volatile boolean preferInternalStorage;
+
     private BigThemeCache(Application application) {
         super(application);
     }
@@ -33,6 +38,20 @@
             instance = new BigThemeCache(application);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether big previews are kept in internal cache storage even while external
+     * storage is mounted. The default, false, keeps external storage whenever it is available.
+     * Call this before the cache first asks for its directory; a directory that has already been
+     * chosen is probably not looked up again.
+     */
+    public static void setPreferInternalStorage(boolean preferInternal) {
+        preferInternalStorage = preferInternal;
+    }
+
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
     }
 
     /**
@@ -89,18 +108,27 @@
 
     @Override
     protected String drainPhantomQueue() {
-        File file;
-        // External cache storage is used only while it is mounted; the parent directory is
-        // ensured, but the .online_launcher_preview_cache/big subfolder is only named here.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            file = getApplication().getExternalCacheDir();
-            FileUtils.ensureDir(file);
-            file = new File(file, ".online_launcher_preview_cache/big");
-        } else {
-            file = getApplication().getCacheDir();
-            FileUtils.ensureDir(file);
-            file = new File(file, ".online_launcher_preview_cache/big");
-        }
+        // The parent directory is ensured, but the .online_launcher_preview_cache/big subfolder
+        // is only named here.
+        File file = chooseCacheRoot();
+        FileUtils.ensureDir(file);
+        file = new File(file, CACHE_SUBDIR);
         return file.getAbsolutePath();
     }
+
+    /**
+     * External cache storage is used only while it is mounted, the application reports a
+     * directory for it and internal storage is not preferred; otherwise the internal cache
+     * directory is used.
+     */
+    private File chooseCacheRoot() {
+        if (!preferInternalStorage
+                && "mounted".equals(Environment.getExternalStorageState())) {
+            File external = getApplication().getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
+        }
+        return getApplication().getCacheDir();
+    }
 }
